Fit-to-screen layout always centres a page that is smaller than the view: a width-fitted page that is shorter than the view is pushed down to the middle, and a height-fitted page that is narrower is pushed to the middle horizontally. Some reading modes want the page pinned to the top or left edge instead, or to the bottom or right edge. There is no way to ask for that today. Callers should be able to choose start, centre or end placement for fit-to-screen. Existing callers must keep exactly today's centred result.

Today the fit-to-screen branch in `run()` asks the zoom service for the fitting type and then handles two cases. For `WIDTHFIT` it sets the X offset to 0 and computes the page height at the width-fit zoom. If the view is taller than that, it sets the Y offset to half the view height minus half the page height. `HEIGHTFIT` mirrors this on the other axis. The centring is written inline with a hard-coded formula in both branches, and nothing about the task can change it. The constructor takes only the view, column index, zoom and the fit flag.

The need is a placement choice along the free axis: start, centre or end. Start means top or left, end means bottom or right. Centre must stay the default. The single existing constructor has to keep working unchanged for whoever builds this task now, so I keep it with its signature and have it delegate to a new five-argument constructor. It passes centre placement. The new constructor stores the extra value in a field next to `fitToScreen`.

For the values, I use three package-level int constants on the class: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. A boolean would only cover centre versus start, and the end case is just as cheap to support. A new enum type would be heavier than the class's style suggests, and ints match how `columnIndex` already uses a sentinel int. Any value other than start or end falls back to centring, so an out-of-range value behaves like the old code instead of throwing on the layout thread. Inside the task, any Throwable would only be logged anyway.

The two branches compute the same thing on different axes, so I move the offset arithmetic into one private helper. It takes the view extent and the page extent and returns the offset. It returns 0 when the view is not larger than the page, which keeps the existing rule that the offset stays 0 when the page fills or exceeds the view. Start also returns 0. End returns the view extent minus the page extent, as a float. Centre keeps the exact current expression, including both integer divisions. That way the default path gives bit-for-bit the same offsets as now. Each branch then assigns the helper's result to `f` and passes it to the same setter as before. The X offset in `WIDTHFIT` and the Y offset in `HEIGHTFIT` are still set to 0.

A worked example for `WIDTHFIT`: a view height of 1000 and a page height of 601. Today the Y offset is 500 - 300 = 200. With the new lines, centre still gives 200, start gives 0 and end gives 399. End is exact because it does not halve. For `HEIGHTFIT`, a view width of 800 and a page width of 500 give 150 today. That stays 150 for centre, and becomes 0 for start and 300 for end. If the page is wider than the view, for example 900 against 800, every placement gives 0.

The comments have to follow the code. The header comment says fit-to-screen "centres the page", which becomes false, so I reword it to mention the three placements with centre as the default. The inline examples in both branches describe the centred result, so I label them as the centred case and add the end result. The branch comment that said "center the page vertically" now says the page is placed. The comment on the integer division moves to the helper, where the division now lives.

The column path and the plain zoom path do not touch the offsets, so they are unaffected. The scrollbar update, refresh and post-render hook that follow all three paths stay where they are. The fitting-type case that is neither width nor height fit still sets nothing, as the existing comment says.

A test should pin down several things. The four-argument constructor must produce exactly the old offsets, including the truncated 200 for 1000/601. Start must give 0 and end must give the exact difference on each axis. All three placements must give 0 when the page is at least as large as the view. An unknown placement value must centre.

@@ -2,7 +2,8 @@
  * A background thread that lays out the current page using the view's current size. It records the
  * view's width and height, then takes one of three paths. A column index other than -1 updates the
  * page at the given zoom and starts column selection. Fit-to-screen applies the zoom service's
- * width or height fit and centres the page. Any other case updates the page at the given zoom.
+ * width or height fit and places the page at the start, centre or end of the free space (centre
+ * by default). Any other case updates the page at the given zoom.
  * Afterwards it updates the scrollbar, refreshes the view and posts the post-render hook; any
  * Throwable is logged.
  */
@@ -15,16 +16,42 @@
  */
 final class PageLayoutTask extends Thread {
 
+    /** Fit-to-screen places a smaller page at the top or left of the view. */
+    static final int ALIGN_START = 0;
+    /** Fit-to-screen centres a smaller page in the view (the default). */
+    static final int ALIGN_CENTER = 1;
+    /** Fit-to-screen places a smaller page at the bottom or right of the view. */
+    static final int ALIGN_END = 2;
+
 	private PDFView view;
     private int columnIndex;
     private float zoom;
     private boolean fitToScreen;
+    private int fitAlignment;
 
 	PageLayoutTask(PDFView view, int columnIndex, float zoom, boolean fitToScreen) {
+        this(view, columnIndex, zoom, fitToScreen, ALIGN_CENTER);
+    }
+
+	PageLayoutTask(PDFView view, int columnIndex, float zoom, boolean fitToScreen, int fitAlignment) {
         this.view = view;
         this.columnIndex = columnIndex;
         this.zoom = zoom;
         this.fitToScreen = fitToScreen;
+        this.fitAlignment = fitAlignment;
+    }
+
+    /**
+     * Offset of the page along one axis when fitting to screen. It stays 0 when the page fills or
+     * exceeds the view; otherwise the free space goes after, around or before the page. Any value
+     * other than ALIGN_START or ALIGN_END centres the page.
+     */
+    private float fitOffset(int viewExtent, int pageExtent) {
+        if (viewExtent <= pageExtent) return 0.0f;
+        if (this.fitAlignment == ALIGN_START) return 0.0f;
+        if (this.fitAlignment == ALIGN_END) return (float) (viewExtent - pageExtent);
+        // Both halves use integer division.
+        return ((float) (viewExtent / 2)) - ((float) (pageExtent / 2));
     }
 
     @Override
@@ -50,23 +77,23 @@
                     float f = 0.0f;
                     if (type == ZoomService.FittingType.WIDTHFIT) {
                     	this.view.pageLayout.setOffsetX(0.0f);
-                        // Page height at the zoom that fits the page to the view width. Both
-                        // halves below use integer division: a view height of 1000 and a page
-                        // height of 601 give 500 - 300 = 200.
+                        // Page height at the zoom that fits the page to the view width. Centred,
+                        // a view height of 1000 and a page height of 601 give 500 - 300 = 200;
+                        // at the end they give 399.
                         int pageHeight = this.view.pdf.getPageHeight(this.view.page, this.view.pdf.calcurateZoomForWidthFit(this.view.page, this.view.viewSize.width));
                         PDFView pdfView = this.view;
-                        // center the page vertically when it is shorter than the view
-                        if (this.view.viewSize.height > pageHeight) f = ((float) (this.view.viewSize.height / 2)) - ((float) (pageHeight / 2));
+                        // place the page vertically when it is shorter than the view
+                        f = fitOffset(this.view.viewSize.height, pageHeight);
                         pdfView.pageLayout.setOffsetY(f);
                         this.view.pdf.updatePageWidthFit(this.view.page, this.view.viewSize.width);
                     } else if (type == ZoomService.FittingType.HEIGHTFIT) {
                         // Page width at the zoom that fits the page to the view height. For
-                        // example, a view width of 800 and a page width of 500 give an offset of
-                        // 400 - 250 = 150.
+                        // example, a view width of 800 and a page width of 500 give a centred
+                        // offset of 400 - 250 = 150, or 300 at the end.
                         int pageWidth = this.view.pdf.getPageWidth(this.view.page, this.view.pdf.calcurateZoomForHeightFit(this.view.page, this.view.viewSize.height));
                         PDFView pdfView = this.view;
-                        // center the page horizontally when it is narrower than the view
-                        if (this.view.viewSize.width > pageWidth) f = ((float) (this.view.viewSize.width / 2)) - ((float) (pageWidth / 2));
+                        // place the page horizontally when it is narrower than the view
+                        f = fitOffset(this.view.viewSize.width, pageWidth);
                         pdfView.pageLayout.setOffsetX(f);
                         this.view.pageLayout.setOffsetY(0.0f);
                         this.view.pdf.updatePageHeightFit(this.view.page, this.view.viewSize.height);
